The image-processing GL context is always created without a share context, so textures and buffers made in another EGL context, such as an app's preview or encoder context, cannot be used by the filters. Callers need a way to name a context to share with before processing starts.

When useAsCurrentContext first finds eglContext equal to EGL_NO_CONTEXT, it builds the context by calling eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. The processing context therefore always lives in its own share group. A texture name created elsewhere, for example an OES texture a camera or capturer fills in its own EGL context, means nothing inside this context. The only workaround is to copy pixels through the CPU. The context is a lazily built singleton, so callers never get a chance to affect how it is constructed.

I want a setter on the instance, reached through sharedImageProcessingContexts(), that records an EGLContext to pass as the share argument. A share group is fixed when a context is created, so the setter only makes sense before the first useImageProcessingContext call. I considered recreating the context when a new share context arrives later. That would invalidate every GLProgram in shaderProgramCache and every framebuffer in the cache, which is far more than a small option should do. Instead the setter returns false and logs a warning once eglContext is no longer EGL_NO_CONTEXT. It is synchronized on the instance, like useAsCurrentContext, so it cannot race with the lazy build. A null argument is stored as EGL_NO_CONTEXT, which keeps the current behaviour as the default.

Here is an example. Today, texture 5 created in an outside context and bound in a filter samples an unrelated or missing texture. After setShareContext(outside) and then the first useImageProcessingContext, the new context joins the outside share group and texture 5 is the same object. If setShareContext is called after the context exists, it returns false and nothing changes. There is one edge case: if the two contexts are incompatible, eglCreateContext fails. That leaves eglContext at NO_CONTEXT, so the next call tries again, but unlike the existing failure path it does not return early: it still creates the pbuffer and goes on to the eglMakeCurrent check.

A test should check three things. Without a setter call, behaviour is identical to today. A call before first use returns true. A call after first use returns false and leaves the stored share context alone.

@@ -45,6 +45,23 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The context the processing context shares textures and buffers with, EGL_NO_CONTEXT for none.
+     */
+    private EGLContext shareEglContext = EGL14.EGL_NO_CONTEXT;
+
+    /**
+     * Sets the context to share objects with when the processing context is built. Only takes
+     * effect before the first useImageProcessingContext call; returns false once it is built.
+     */
+    public synchronized boolean setShareContext(EGLContext shareContext) {
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            Log.w(TAG, "processing context already created, share context ignored");
+            return false;
+        }
+        shareEglContext = shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext;
+        return true;
+    }
 
     public static synchronized GPUImageContext sharedImageProcessingContexts() {
         if (sharedContext == null) {
@@ -96,7 +113,8 @@
                 Log.e(TAG, "no EGL config");
                 return;
             }
-            eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+            // Joins the share group of shareEglContext, if one was set beforehand.
+            eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], shareEglContext,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             // The 1x1 pbuffer exists only so the context can be made current; rendering goes to
             // framebuffer objects.
